The encoded-word code in this class repeats itself in several places, so any fix has to be made two or three times. decode and decodeWord each parse the charset, selector and payload and run the codec. decode and extractEncodedText each extend the end over adjacent words. encode and encodeWord each test the two charsets that pass text through unchanged, and encodeWord does it in three separate branches. Each piece of logic should live in one place so the paths cannot drift apart. Every public method must keep its current results and exceptions for every input.

The class has one public entry point for encoding, encode, and two for decoding, getDecodedValue and decode. encodeWord, decodeNext, extractEncodedText and decodeWord support them. Reading it, the same logic appears several times with only small differences. That is the weakness I want to remove, because a change to how a word is parsed or how its end is found now has to be made in two places, and nothing makes sure both copies are changed.

The largest duplication is between decodeWord and decode. Both compute s and e from two indexOf calls, take the one-character selector after e, start the payload two characters after it, end it at the first STRINGS[1] match, and look up a codec through CodecFactory.getCodec. For a QuotedPrintable codec, both replace each underscore with STRINGS[0], then call codec.decode inside a try that swallows any exception. The only part that differs is the end. decodeWord wraps new String(result, charset) in a try and returns the word on any failure. decode returns the trimmed text when result is null and otherwise lets the String constructor throw UnsupportedEncodingException. A comment in decode even says "The fields are parsed exactly as in decodeWord".

The second duplication is the loop that pushes the end index past adjacent encoded words. extractEncodedText starts it at word.length() - 2. decode starts it at two past the first STRINGS[1] after s. Otherwise the loops are identical: read charAt(e), stop on whitespace, find the next STRINGS[1] from e, stop if there is none, else set e to two past it. Any IndexOutOfBoundsException is caught and the end reached so far is kept.

The third, smaller duplication is the pass-through charset test. encode sets needToSplit with two separate if statements, one for STRINGS[5] and one for STRINGS[3]. encodeWord has three branches that each append the text and return it: one for a null charset, one for STRINGS[3] and one for STRINGS[5].

My plan is to give each piece of logic exactly one home. One private helper returns the charset field of a word, using the same two indexOf calls and substring as today. A second private helper parses the selector and payload, picks the codec, does the underscore replacement for QuotedPrintable, runs the codec with its exception swallowed, and returns the bytes or null. A third helper takes a text and a starting end index, runs the extension loop with the same try and catch, and returns the final end. A fourth helper answers whether a charset equals STRINGS[3] or STRINGS[5], ignoring case.

I keep the charset in its own helper instead of returning both pieces from one parse, for two reasons. The class avoids small holder types, and decodeWord and decode need the charset only at the very end. I considered a single method that returns the decoded String, but decodeWord and decode disagree on exactly that last step. Folding it in would need a flag or two variants, which is more awkward than the duplication it removes. So the helper stops at the bytes, and each caller keeps its own final step unchanged.

Exception order matters here because the parsing sits outside any try block. In decodeWord and decode, a bad index throws a StringIndexOutOfBoundsException out of the method. From decodeWord it propagates up through decodeNext and getDecodedValue. Today the charset substring is taken first, then the selector, then the payload. If the charset helper runs before the payload helper, the same substring fails first for any given malformed word, so callers see the same exception as before. Both helpers compute s and e the same way, so the two index calls simply run twice, with no change in outcome.

The pass-through helper deliberately does not check for null. encode calls charset.equalsIgnoreCase directly, and encodeWord returns the text unchanged for a null charset. So encode with a null charset reaches its own equalsIgnoreCase and throws a NullPointerException today. If I built the null check into the helper, that call would start returning the text instead, which a caller would notice. I therefore keep the null test explicit in encodeWord, as charset == null || isPassThrough(charset), and have encode call the helper directly so it still fails on null.

The order of the two comparisons changes inside encode. Today STRINGS[5] is tested before STRINGS[3], and the helper tests them in the other order. equalsIgnoreCase has no side effects and both tests lead to the same assignment, so needToSplit ends up the same. I also collapse its declaration and the two ifs into a single initialisation. The existing comment about the two charsets remains true.

For the end-extension helper, the edge case is a start index that is negative or past the end. In extractEncodedText, a word shorter than two characters gives e of -1 or less. charAt throws, the catch keeps e, and the following substring(0, e) throws outside the try, just as it does today. In decode, the starting index is two past the first STRINGS[1] match, or 1 when there is none. A value past the end again just makes charAt throw inside the helper's try. The helper returns e exactly as the local variable would have been left, so both call sites take the same substring as before.

Two concrete cases show the behaviour is unchanged. getDecodedValue("a=b and c=d") never reaches a word: both '=' are followed by a letter, so decodeNext copies them one character at a time and the result is still "a=b and c=d". decode("=?x?Q?ab?=") goes through the extension helper, the charset helper and the payload helper, in the same order and with the same indices as the inline code. Then the same null check and String constructor run, so it returns the same value as today, whether that is the trimmed text or whatever the constructor gives. For encode with pad 75 or more, the first line still throws with STRINGS[6] before any of the refactored code runs.

Several comments have to follow the code. The note in decodeWord about where the charset, selector and payload lie moves into the payload helper, along with the comments about the underscore replacement and the swallowed codec exception. The comment in decode that says the fields are parsed exactly as in decodeWord becomes a note that both now use the same helpers. The decodeWord javadoc and the comment about the constructor failing on a null result stay true, because that step is untouched.

I leave the static block alone. It builds the seven interned strings with identical loops, but that table and how it is built stay exactly as they are. Nothing in this refactoring depends on the contents of those strings, only on which index each call site already uses. The shared static position and decoded fields and the synchronized getDecodedValue are not touched either.

A test should confirm that nothing observable moved. The existing assertions on "a=b and c=d" and on decode of "=?x?Q?ab?=" must still pass unchanged. So must the round-trip loop that feeds text through getDecodedValue and counts mismatches. I would add a case checking that encode with a null charset still throws NullPointerException, because that is the behaviour the null-free helper exists to keep. I would also add a case checking that decodeWord and decode agree on a well-formed word in a known charset, so the shared parsing has one test covering both callers.

@@ -212,15 +212,9 @@
         // Example: pad 20 gives a budget of 55, so any encoded chunk of 55 characters or more is
         // too long.
         int maxEncodedLength = (75 - pad);
-        boolean needToSplit = false;
         // For the charsets matching STRINGS[5] or STRINGS[3], encodeWord returns the text
         // unchanged, and chunks are then joined without a separating space.
-        if (charset.equalsIgnoreCase(STRINGS[5])
-           )
-            needToSplit = true;
-        if (charset.equalsIgnoreCase(STRINGS[3])
-           )
-            needToSplit = true;
+        boolean needToSplit = isPassThrough(charset);
         // The text is cut only when the whole encoded word reaches the budget; otherwise the
         // single word is returned.
         if (encoded.length() >= maxEncodedLength) {
@@ -275,21 +269,7 @@
     private static String encodeWord(String text, String charset) throws UnsupportedEncodingException {
         StringBuffer encoded = new StringBuffer();
 
-        if (charset == null) {
-            encoded.append(text);
-            return encoded.toString();
-        }
-        
-        boolean onlyAscii = charset.equalsIgnoreCase(STRINGS[3]);
-      
-        if (onlyAscii) {
-            encoded.append(text);
-            return encoded.toString();
-        }
-
-        onlyAscii = charset.equalsIgnoreCase(STRINGS[5]);
-        
-        if (onlyAscii) {
+        if (charset == null || isPassThrough(charset)) {
             encoded.append(text);
             return encoded.toString();
         }
@@ -302,6 +282,14 @@
             encoded.append(STRINGS[1]);
 
         return encoded.toString();
+    }
+
+    /**
+     * Tells whether the charset matches STRINGS[3] or STRINGS[5], ignoring case; text in such a
+     * charset is passed through unencoded. The charset must not be null.
+     */
+    private static boolean isPassThrough(String charset) {
+        return charset.equalsIgnoreCase(STRINGS[3]) || charset.equalsIgnoreCase(STRINGS[5]);
     }
 
     // Decodes the token that starts at the current position and advances the position past it.
@@ -380,16 +368,25 @@
     private static String extractEncodedText(String word) {
 
         int s   = 0;
-        int e   = word.length() - 2;
-
+        int e   = extendEnd(word, word.length() - 2);
+
+        return word.substring(s, e);
+    }
+
+    /**
+     * Starting at e, keeps jumping to two past the next STRINGS[1] match. It stops at whitespace,
+     * when no match remains, or when charAt runs past the end; that IndexOutOfBoundsException is
+     * swallowed, and the end reached so far is returned.
+     */
+    private static int extendEnd(String text, int e) {
         try {
             // extend the end over following encoded words until whitespace or no further terminator
             while (true) {
-                char c = word.charAt(e);
+                char c = text.charAt(e);
                 if (Character.isWhitespace(c)) {
                     break;
                 }
-                int next = word.indexOf(STRINGS[1], e);
+                int next = text.indexOf(STRINGS[1], e);
                 if (next == -1) {
                     break;
                 }
@@ -397,8 +394,7 @@
             }
         } catch (IndexOutOfBoundsException ignore) {
         }
-
-        return word.substring(s, e);
+        return e;
     }
 
     /**
@@ -407,6 +403,32 @@
      * @return the decoded text, or the input if the decoded bytes cannot be converted
      */
     private static String decodeWord(String text) {
+        String charset  = wordCharset(text);
+        byte[] result   = decodePayload(text);
+        try {
+            // A null result makes this constructor throw, and so does an unknown charset; both are
+            // caught, and the word is returned unchanged.
+            return new String(result, charset);
+        } catch (Exception ex) {
+            return text;
+        }
+    }
+
+    /**
+     * Returns the charset field of an encoded word, which lies between s and e.
+     */
+    private static String wordCharset(String text) {
+        int s           = text.indexOf("") + 1;
+        int e           = text.indexOf("", s);
+        return text.substring(s, e);
+    }
+
+    /**
+     * Decodes the payload of an encoded word into bytes.
+     * @param text the encoded word
+     * @return the decoded bytes, or null when the selector names no codec or the codec throws
+     */
+    private static byte[] decodePayload(String text) {
         byte[] result = null;
         // The charset lies between s and e, the encoding selector is the single character after e,
         // and the payload starts two characters after the selector and ends at the first
@@ -417,7 +439,6 @@
         int textStart   = encoding + 2;
         int textEnd     = text.indexOf(STRINGS[1], textStart);
 
-        String charset  = text.substring(s, e);
         String enc      = text.substring(encoding, encoding + 1);
         String encText  = text.substring(textStart, textEnd);
 
@@ -452,13 +473,7 @@
             } catch (Exception ignore) {
             }
         }
-        try {
-            // A null result makes this constructor throw, and so does an unknown charset; both are
-            // caught, and the word is returned unchanged.
-            return new String(result, charset);
-        } catch (Exception ex) {
-            return text;
-        }
+        return result;
     }
 
     /*
@@ -469,63 +484,13 @@
         // s is the first STRINGS[4] match; e ends two characters past the first STRINGS[1] after
         // it, then extends over adjacent words the same way extractEncodedText does.
         int s = text.indexOf(STRINGS[4]);
-        int e = text.indexOf(STRINGS[1], s) + 2;
-        try {
-            // extend the end over following encoded words until whitespace or no further terminator
-            while (true) {
-                char c = text.charAt(e);
-                if (Character.isWhitespace(c)) {
-                    break;
-                }
-                int next = text.indexOf(STRINGS[1], e);
-                if (next == -1) {
-                    break;
-                }
-                e = next + 2;
-            }
-        } catch (IndexOutOfBoundsException ignore) {
-        }
+        int e = extendEnd(text, text.indexOf(STRINGS[1], s) + 2);
         // Text before s and after e is discarded before parsing.
         text = text.substring(s, e);
 
-        // The fields are parsed exactly as in decodeWord.
-        int s1      = text.indexOf("") + 1;
-        int e1      = text.indexOf("", s1);
-        int encoding    = e1 + 1;
-        int textStart   = encoding + 2;
-        int textEnd     = text.indexOf(STRINGS[1], textStart);
-
-        String charset  = text.substring(s1, e1);
-        String enc      = text.substring(encoding, encoding + 1);
-        String encText  = text.substring(textStart, textEnd);
-
-        Codec codec = CodecFactory.getCodec(enc);
-
-        if (codec instanceof QuotedPrintable) {
-
-            if (encText.indexOf("") != -1) {
-                char chars[] = encText.toCharArray();
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < chars.length; i++) {
-                    char ch = chars[i];
-                    switch (ch) {
-                        case '_':
-                            sb.append(STRINGS[0]);
-                            break;
-                        default:
-                            sb.append(ch);
-                    }
-                }
-                encText = sb.toString();
-            }
-        }
-
-        if (codec != null) {
-            try {
-                result = codec.decode(encText.toCharArray());
-            } catch (Exception ignore) {
-            }
-        }
+        // The fields are parsed by the same helpers decodeWord uses.
+        String charset  = wordCharset(text);
+        result = decodePayload(text);
         // Unlike decodeWord, a missing or failed codec returns the trimmed text here. An unknown
         // charset throws UnsupportedEncodingException from the String constructor instead of being
         // caught.
